Loading saved answers into the cellular fractional form does not handle the two flag fields reliably. The combos only accept the exact lowercase strings, so values like "True" or " false " are silently ignored, and the form keeps whatever it showed before. A key that is present but mapped to null is worse: it clears the combo's selection, and the next read of the answers then fails. Flag values should be matched regardless of case and surrounding blanks. Missing, null or unrecognised values should leave the current selection alone, so reading answers back always works.

Today set_answers fills the two combos with answers.getOrDefault(key, current selection) and passes the result straight to setSelectedItem. The fallback only applies when the key is absent. When the key is present, whatever string is stored goes to the combo unchanged. The combos are built from a list holding exactly "false" and "true", and they are not editable, so setSelectedItem only accepts an item equal to one of those two.

That causes two distinct problems. First, any spelling other than the exact lowercase form is dropped. "True", "TRUE" or "true " all fail the equality check inside JComboBox, the call returns without doing anything, and the previous selection survives. For example, sequential mapped to "True" on a fresh form leaves the combo on "false", so get_answers reports "false". The answer does not round-trip, and nothing signals that the value was lost. Second, TreeMap allows null values. If "symmetric_flag" is present but mapped to null, getOrDefault returns that null rather than the fallback. JComboBox only searches its items for non-null arguments and passes null through to the model, which clears the selection. get_answers then calls getSelectedItem().toString() on null and throws. So one null entry in the map breaks every later read of the form.

I want one small private helper that turns a stored flag into one of the two combo entries. It trims the value and compares it case-insensitively against "true" and "false". On a match it returns the canonical lowercase string, which is exactly the item in the list. Anything else, including null, returns the current selection, so the combo stays as it is. set_answers then reads the raw value with answers.get, runs it through the helper with the current selection, and selects the result. Both combos go through the same helper, so they behave identically.

I considered Boolean.parseBoolean because it already ignores case. It maps every unrecognised string to false, though, which would turn a typo or an unrelated value into an explicit "false" and overwrite a "true" selection. The existing comment promises that strings outside false/true are ignored, and I want to keep that promise for genuinely unknown input. I also considered making the combos editable so any string is accepted, but then get_answers could return arbitrary text for a flag, which users of these answers probably do not expect.

The text fields are unchanged. answers.get already yields null for both an absent key and a null value, and setText(null) empties the field, so they do not have the null-selection problem. get_answers is also unchanged: once the helper is in place it still returns "false" or "true" exactly, in the same keys and order, because the combo can only hold one of the two items.

Examples under the new lines: sequential mapped to "True" selects "true", and get_answers reports "true". symmetric_flag mapped to " FALSE " selects "false". symmetric_flag mapped to null keeps the current selection, "false" on a fresh form, and get_answers returns normally instead of throwing. sequential mapped to "yes" is ignored as before. A missing key behaves exactly as it does today.

The comment in set_answers describes the old getOrDefault fallback, so I rewrite it to describe the normalisation. I also extend the class header, which says set_answers and get_answers round-trip, so it states that flag values are matched without regard to case or blanks.

A test should load a map with mixed-case and padded flag values and check that get_answers returns the lowercase strings. It should put a null value under each flag key and confirm that get_answers returns without an exception and keeps the prior selection. It should pass an unknown string and check that the selection does not move. One more case should confirm that exact "true"/"false" values behave as before.

@@ -2,7 +2,9 @@
  * Builds a Swing form of labelled rows for inner fraction, outer fraction, number of cells,
  * sequential and symmetric_flag, and moves its values to and from a string map. get_gui creates
  * the panel lazily with make_gui and caches it. set_answers pushes map values into the widgets,
- * and get_answers collects them back under matching keys, so the two round-trip. Every widget
+ * and get_answers collects them back under matching keys, so the two round-trip. Flag values are
+ * matched without regard to case or surrounding blanks, and null or unknown flags leave the
+ * combo selection unchanged. Every widget
  * field is set only in make_gui, so the answer methods must run after the form exists.
  */
 package src;
@@ -250,10 +252,36 @@
    _inner_fraction_txt.setText(answers.get("inner_fraction"));
    _outer_fraction_txt.setText(answers.get("outer_fraction"));
    _number_of_cells_txt.setText(answers.get("number_of_cells"));
-   // The current selection is the fallback, so a missing key changes nothing. A string outside
-   // "false"/"true" is ignored by the non-editable combo.
-   _sequential_combo.setSelectedItem(answers.getOrDefault("sequential", (String) _sequential_combo.getSelectedItem()));
-   _symmetric_combo.setSelectedItem(answers.getOrDefault("symmetric_flag", (String) _symmetric_combo.getSelectedItem()));
+   // Flags are normalised before selection. A missing key, a null value or a string that is not
+   // "false"/"true" in any case falls back to the current selection, so the combo never loses
+   // its selected item.
+   String sequential = normalize_flag(answers.get("sequential"), (String) _sequential_combo.getSelectedItem());
+   String symmetric = normalize_flag(answers.get("symmetric_flag"), (String) _symmetric_combo.getSelectedItem());
+
+   _sequential_combo.setSelectedItem(sequential);
+   _symmetric_combo.setSelectedItem(symmetric);
+  }
+
+ //-----------------------------------------------------------------------------
+
+ private static String normalize_flag(String value, String current)
+
+  {
+   // Maps a stored flag onto one of the combo entries. Case and surrounding blanks are ignored,
+   // so "True" or " false " select the matching entry. Null or any other string gives back the
+   // current selection, which leaves the combo as it is.
+   if (value == null)
+      return current;
+
+   String trimmed = value.trim();
+
+   if (trimmed.equalsIgnoreCase("true"))
+      return "true";
+
+   if (trimmed.equalsIgnoreCase("false"))
+      return "false";
+
+   return current;
   }
 
  //-----------------------------------------------------------------------------
